A yearly schedule holds a month and a day, but it cannot say which calendar date that means. Anyone who wants to show or check the next run has to turn the Month into a number and handle month lengths and leap years alone, and 29 February is easy to get wrong. Let a schedule give its date in a particular year, and its first date on or after a given day. A date that a year does not have should be reported as absent, not moved to a neighbouring day. Stored values, XML and existing calls must stay as they are.

The class gives out its two values separately: getDayOfMonth reads an int from the wrapped schema object and getMonth converts the schema's month to our own Month. Nothing here combines them with a year. A schedule is only useful as a series of dates, so each caller that needs one has to rebuild the same arithmetic, starting with a mapping from Month to a month number that this class does not offer.

The awkward part is that a stored pair need not be a real date. setDayOfMonth passes its value straight to the schema object and setMonth only converts before storing, so neither setter here compares the two. February with 29 is a date in some years only, and April with 31 is a date in none. A caller who passes such a pair to LocalDate.of gets a DateTimeException, while one who uses a lenient Calendar silently lands in the following month. Both are poor answers to the question of when a schedule runs.

I want two questions answered. occurrenceIn takes a year and returns the date in it, or null if that year has none. nextOccurrence takes a day and returns the first date that is not before it, or null if the pair never forms a date. The second is built on the first, so the rule about missing days lives in one place. Returning null fits because having no date is an ordinary result for 29 February, not a fault in the call.

Clamping is the obvious alternative: treat 29 February as the 28th in a common year. I decide against it because it reports a day that the schedule does not contain. Rejecting bad pairs in the setters is worse still. The setters are called one after the other, so a schedule being changed from 31 March to 30 April passes through 31 April if the month is set first, and such a check would break callers that work today. Whether the engine that runs these schedules also skips missing days still has to be checked, so the comment on occurrenceIn states the skipping rule plainly.

For the month number I need calendar order. I could upper-case the text of Month and look it up in java.time.Month, but that ties the result to how the text is spelled, and the text is there for other purposes. Relying on the declaration order inside Month would be just as indirect. A private list of the twelve constants in calendar order says exactly what is meant, and the position plus one is the number. The conversion tests already expect to get the very same Month constant back after a round trip, so looking a converted value up with indexOf is sound.

With the number in hand, occurrenceIn asks YearMonth for the length of that month in that year and compares the day with it. A month that is not in the list gives zero, and a day below one is refused as well, so a half-filled schedule whose getters return null or 0 produces null. How the conversion treats a month that was never set is decided elsewhere and should be checked; if it throws, the new methods let that exception through just as getMonth does.

nextOccurrence needs a bound, or a pair such as 31 April would loop forever. Four years looks right but is not, because a century year that is not divisible by 400 is a common year. From 1 March 2096 the next 29 February is in 2104, eight years on. So the search covers the starting year and the eight after it, and I keep that eight as a named constant with its reason beside it.

Some values make this concrete. Take February and 29, asked from 1 March 2023. Today a caller gets the Month and the number 29 and nothing more; afterwards nextOccurrence gives 2024-02-29, and occurrenceIn( 2023 ) gives null. Take March and 1: asked from 2024-03-01 the answer is that same day, since the start is included, and from 2024-03-02 it is 2025-03-01. April with 31 gives null from any ordinary starting day.

The names avoid a get prefix on purpose. These objects go through Castor, and although field lookup is probably governed by an explicit descriptor, a getter-shaped method is an invitation to treat a computed date as a property. The new fields are static and serialVersionUID is fixed, so serialized wrappers are unaffected. The class is marked deprecated, which argues for keeping the addition small, but its callers still exist. java.time needs Java 8, so the build's source level should be confirmed.

A test should pin down the inclusive start, the roll into the next year, 29 February in a leap and a common year, the long gap from 2096 to 2104, and null for 31 April. One pass over all twelve months through occurrenceIn would guard the order of the list, where a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * writes that shared schema object directly. The month crosses between types.Month and the
  * schema's own month type through Convert in both directions. Equality and hashing go by the
  * wrapped schema object. Castor marshals, unmarshals and validates the wrapper itself, not the
- * schema object.
+ * schema object. The calendar dates the schedule falls on are worked out here from the stored month
+ * and day and are never stored themselves.
  */
 package com.qualara.process.scheduling;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Arrays;
+import java.util.List;
 
 import org.exolab.castor.xml.ValidationException;
 
@@ -22,6 +27,20 @@
 public class YearlySchedule extends RecurringSchedule implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The months in calendar order, so that a month's number is its index plus one.
+     */
+    private static final List<Month> MONTHS = Arrays.asList(
+        Month.JANUARY, Month.FEBRUARY, Month.MARCH,
+        Month.APRIL, Month.MAY, Month.JUNE,
+        Month.JULY, Month.AUGUST, Month.SEPTEMBER,
+        Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER );
+
+    /**
+     * The most years from one February 29 to the next, as from 2096 to 2104.
+     */
+    private static final int LONGEST_GAP_YEARS = 8;
 
     public YearlySchedule()
     {
@@ -45,6 +64,10 @@
             return false;
     }
 
+    /**
+     * The day as stored, which the month may not have in every year, or at all. See occurrenceIn
+     * for the actual date.
+     */
     public int getDayOfMonth()              { return ((com.qualara.process.scheduling.schema.jaxb.YearlySchedule)_jaxb).getDayOfMonth(); }
     /**
      * Only the schema value is stored, so each call converts it to a Month anew.
@@ -69,12 +92,41 @@
     {
         org.exolab.castor.xml.Marshaller.marshal( this, handler );
     }
+    /**
+     * The first date of this schedule on or after the given day. Years without the date are
+     * skipped, so February 29 moves on to the next leap year. Null if no year has the date, as
+     * for April 31.
+     */
+    public LocalDate nextOccurrence( final LocalDate from )
+    {
+        final int lastYear = from.getYear() + LONGEST_GAP_YEARS;
+        for( int year = from.getYear(); year <= lastYear; year++ )
+        {
+            final LocalDate date = occurrenceIn( year );
+            if( null != date && !date.isBefore( from ) )
+                return date;
+        }
+        return null;
+    }
+    /**
+     * The date of this schedule in the given year, or null if the month does not have the day in
+     * that year. The day is never moved to a neighbouring one.
+     */
+    public LocalDate occurrenceIn( final int year )
+    {
+        final int month = MONTHS.indexOf( getMonth() ) + 1;
+        final int day = getDayOfMonth();
+        if( month < 1 || day < 1 || day > YearMonth.of( year, month ).lengthOfMonth() )
+            return null;
+        return LocalDate.of( year, month, day );
+    }
     public void setDayOfMonth( final int value )
     {
         ((com.qualara.process.scheduling.schema.jaxb.YearlySchedule)_jaxb).setDayOfMonth( value );
     }
     /**
-     * The Month is converted to the schema type before it is stored.
+     * The Month is converted to the schema type before it is stored. It is not compared with the
+     * day here, as the two are set one after the other.
      */
     public void setMonth( final Month value )
     {
